The Compose preview for the modal promo shows a single arrangement: one formatted-text section and a footer that has only a primary call to action. A promo whose footer also offers a second action, or whose body runs over several content sections, cannot be checked in the preview pane, so button layout and spacing between sections go unseen until someone runs the app. Please add a preview for each of these two cases, using the same header and linked copy as today. The existing preview must keep its name and show exactly what it shows now.

ModalPromoV2ViewPreview is the only preview here, and it takes no arguments. It builds one PromoUIModel.ModalPromoV2UIModel inside remember and hands the state to ModalPromoV2View. The comments describe the content accurately: an image header, one formatted-text section with a linked segment in the middle, and a footer with only a primary call to action.

The gap comes from two values fixed in that model. The footer sets secondaryCtaToken to null, so the view never gets a second button to lay out. The contentSections argument is a list, yet the list holds a single section, so nothing shows how one section sits below another. Both are states the model already supports, and both are where a layout change to the view is likely to go wrong: two buttons competing for space, or missing spacing between blocks of text.

The simplest route would be to copy the whole function twice and alter one value in each copy. I don't want that, because the model is long and nearly all of it would be identical. The three versions of the copy and the header would drift apart, and a new constructor argument would have to be filled in three times. I prefer to let the existing body become a private composable, ModalPromoV2PreviewContent, with two optional parameters, and to make each preview a short call to it.

Another option is a preview parameter provider, which feeds several models into one annotated function. That would give ModalPromoV2ViewPreview a parameter, and any screenshot test or catalogue that calls it without arguments would stop compiling. I don't know whether such a caller exists, but keeping the parameterless function costs nothing. Separately named functions also make it obvious in the preview pane which case is on screen.

For the parameters I choose plain values over model types. The composable takes extraParagraphs as a list of strings and secondaryCtaText as a nullable string, and it builds the sections and the TokenCta itself. The callers stay readable, and the styling of an extra paragraph is decided in one place: a single BLACK_300 segment with no link, matching the plain runs around the linked text.

The parameter types also matter for remember. Today the block has no keys, which is fine because nothing varies. Once the model depends on arguments, an unkeyed remember would keep the first model even if the arguments changed, for example while someone edits the literals in a live preview. So both parameters become keys. The list in the multiple-sections preview is created anew whenever that function recomposes, but remember compares keys with equals, and two lists of equal strings are equal. The same MutableState is therefore retained as long as the text is the same.

Take the existing preview first. At present its contentSections is a list of one section and its secondaryCtaToken is null. Under the new code it calls ModalPromoV2PreviewContent with the defaults, so extraParagraphs is empty and secondaryCtaText is null. Mapping an empty list gives an empty list, and appending that leaves the same single section. The safe call on null yields null, so the footer still has just the "Register team phone numbers" button. The model carries the same values as before.

Now take the two new cases. With secondaryCtaText set to "Not now", the safe call runs its block and produces a TokenCta whose text is "Not now" and whose token is "secondaryCtaToken", next to the primary one with its token "primaryCtaToken". The content still has one section. With two strings in extraParagraphs, contentSections holds three entries, the linked section first and the two paragraphs after it in order, while the footer keeps a null secondary action. Today neither model can be obtained without editing the values by hand.

There are two type assumptions to confirm when this compiles. I expect secondaryCtaToken to accept a TokenCta, since it sits beside primaryCtaToken in the same footer and follows the same naming. I also expect contentSections to be an ordinary Kotlin List, because it is given the result of listOf today, and the plus operator returns a List as well. An empty string passed as secondaryCtaText would produce a button without a label. That is acceptable for a private helper whose only callers are the previews beside it.

Some comments have to follow. The opening one speaks of a fixed model with one section and only a primary action, which would no longer hold for every preview. The note inside the remember block says the footer leaves secondaryCtaToken null, and that becomes conditional. It should also say where the extra sections go. The remark about building the model once per preview instance is still right for fixed arguments, but it needs a word about the keys.

If the project records screenshots of its previews, the useful checks are that the existing image does not change, that the secondary-action image shows both buttons, and that the multiple-sections image shows the linked text followed by two separate paragraphs. Without such a setup, opening the three previews side by side covers the same ground. The logic is too thin to justify a unit test of its own, and the value here lies in what the view draws.

@@ -1,7 +1,8 @@
 /*
- * Renders the modal promo V2 view in the Compose preview using a fixed model. The model has an
- * image header, one formatted-text section that mixes plain and linked segments, and a footer with
- * only a primary call to action. The model is wrapped in remembered mutable state. It is then
+ * Renders the modal promo V2 view in the Compose preview using fixed models. Every model has an
+ * image header, a formatted-text section that mixes plain and linked segments, and a footer with a
+ * primary call to action. One preview adds a secondary call to action and another adds plain-text
+ * sections below the linked one. The model is wrapped in remembered mutable state. It is then
  * passed, together with a preview scope, to ModalPromoV2View.
  */
 package com.cyneria.shared.promo.ui.modalpromov2
@@ -24,17 +25,30 @@
 @Composable
 @Preview
 fun ModalPromoV2ViewPreview() {
+    ModalPromoV2PreviewContent()
+}
+
+/**
+ * Shows the model shared by all previews. Each entry of [extraParagraphs] becomes a plain-text
+ * section after the linked one, and a non-null [secondaryCtaText] adds a second footer action.
+ */
+@Composable
+private fun ModalPromoV2PreviewContent(
+    extraParagraphs: List<String> = emptyList(),
+    secondaryCtaText: String? = null,
+) {
     // The object returned by previewScope is handed unchanged to the view as its first argument.
     val previewScope = previewScope()
     // remember keeps the same MutableState across recompositions, so the model is built once per
-    // preview instance rather than on every redraw.
+    // preview instance rather than on every redraw. The keys rebuild it if an argument changes.
     val uiModel =
-        remember {
+        remember(extraParagraphs, secondaryCtaText) {
             // The text section has three segments: BLACK_300 plain text, a BLUE segment that
             // carries a link, then BLACK_300 plain text again, so the preview shows an inline link
             // between two runs of body copy. The header sets no overlay text and no gradient, and
-            // the footer leaves secondaryCtaToken null. The last four positional arguments are
-            // also passed as null.
+            // the footer leaves secondaryCtaToken null unless secondaryCtaText is given. Sections
+            // built from extraParagraphs follow the linked one, each as a single BLACK_300 segment.
+            // The last four positional arguments are also passed as null.
             mutableStateOf(
                 PromoUIModel.ModalPromoV2UIModel(
                     header = ModalPromoV2HeaderViewModel(
@@ -73,7 +87,19 @@
                                 ),
                             ),
                         ),
-                    ),
+                    ) + extraParagraphs.map { paragraph ->
+                        ModalPromoV2ContentSectionViewModel.FormattedTextPromoContentSectionViewModel(
+                            FormattedText(
+                                listOf(
+                                    FormattedTextSegment(
+                                        text = paragraph,
+                                        link = null,
+                                        color = FormattedTextSegmentColor.BLACK_300,
+                                    ),
+                                ),
+                            ),
+                        )
+                    },
                     footer = ModalPromoV2FooterViewModel(
                         primaryCtaToken = TokenCta(
                             cta = Cta(
@@ -81,7 +107,14 @@
                             ),
                             token = "primaryCtaToken",
                         ),
-                        secondaryCtaToken = null,
+                        secondaryCtaToken = secondaryCtaText?.let { text ->
+                            TokenCta(
+                                cta = Cta(
+                                    text = text,
+                                ),
+                                token = "secondaryCtaToken",
+                            )
+                        },
                     ),
                     dismissToken = "token",
                     dismissCtaToken = "dismissToken",
@@ -99,3 +132,20 @@
         uiModel,
     )
 }
+
+@Composable
+@Preview
+fun ModalPromoV2ViewSecondaryCtaPreview() {
+    ModalPromoV2PreviewContent(secondaryCtaText = "Not now")
+}
+
+@Composable
+@Preview
+fun ModalPromoV2ViewMultipleSectionsPreview() {
+    ModalPromoV2PreviewContent(
+        extraParagraphs = listOf(
+            "Calls and texts reach you on the phone you already use.",
+            "Customers see the assigned number instead of your personal one.",
+        ),
+    )
+}
